On the schedule calendar, a schedule that runs over several days is marked and listed only on the day it starts. Tapping a later day it covers leaves it out, so the user looks free when they are not. Every day a loaded schedule covers should carry the mark and list it. A schedule ending exactly at midnight should not spill into the next day.

Both the marks and the day list look only at the start of a schedule. `markDays` builds a single calendar day from `data.getStartTime()` and puts it into `schemes`, and `showDay` compares the year, month and day of that same start with the chosen day. The end time plays no part in either decision; it is only printed in the row. Anything longer than a day therefore disappears from the calendar after its first day.

Take a schedule from 10 July 09:00 to 12 July 18:00. At present only 10 July gets a mark, and choosing 11 July compares 10 with 11 and skips the entry. With the new lines, `markDays` starts at midnight on 10 July and steps a day at a time while that midnight is not past the last instant, so 10, 11 and 12 July are marked. For 11 July, `showDay` asks whether the schedule starts before 12 July 00:00 and lasts until at least 11 July 00:00; both hold, so it is listed. A meeting on 10 July from 09:00 to 10:00 still gives one mark and one listing.

The two methods have to agree, otherwise a marked day could open an empty list. I put the meaning of the end into one small helper, `lastMoment`, which both use. It takes the end as exclusive by subtracting a millisecond, so a schedule from 10 July 22:00 to 11 July 00:00 belongs to 10 July alone. It never returns less than the start, so an entry with equal times, or with an end before its start, keeps its one day as it does now. Stepping from the raw start time would be shorter, but 22:00 on Monday to 08:00 on Wednesday would then miss Wednesday, hence the reset to midnight. I step with the calendar's own day addition instead of a fixed number of milliseconds, so days of unusual length are handled too.

When no day is chosen, the whole of `monthData` is still listed, and the rows keep their order and wording. Marks may run past the end of the month in which a schedule starts, which suits a month grid that probably shows a few neighbouring days. A very long schedule costs one map entry per day, which I accept. Whether the server also returns a schedule that began in an earlier month still has to be checked; if it does not, its later days stay unmarked once that later month is loaded, and this change cannot cure that.

A test should pin down the three-day case on its first, middle and last day and on the days either side, the end at exactly midnight, an end equal to the start, and a range crossing a month boundary. In each case the set of marked days should match the days on which the schedule is listed.

@@ -168,32 +168,43 @@
         });
     }
 
-    /** Marks each day that has a schedule starting on it. */
+    /** Marks each day that a schedule covers, from the day it starts to the day it ends. */
     private void markDays() {
         Map<String, Calendar> schemes = new HashMap<>();
         for (ScheduleDetailData data : monthData) {
+            long last = lastMoment(data);
             java.util.Calendar c = java.util.Calendar.getInstance();
             c.setTimeInMillis(data.getStartTime());
-            Calendar day = new Calendar();
-            day.setYear(c.get(java.util.Calendar.YEAR));
-            day.setMonth(c.get(java.util.Calendar.MONTH) + 1);
-            day.setDay(c.get(java.util.Calendar.DAY_OF_MONTH));
-            day.setScheme("\u65e5\u7a0b");
-            schemes.put(day.toString(), day);
+            c.set(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH),
+                    c.get(java.util.Calendar.DAY_OF_MONTH), 0, 0, 0);
+            c.set(java.util.Calendar.MILLISECOND, 0);
+            while (c.getTimeInMillis() <= last) {
+                Calendar day = new Calendar();
+                day.setYear(c.get(java.util.Calendar.YEAR));
+                day.setMonth(c.get(java.util.Calendar.MONTH) + 1);
+                day.setDay(c.get(java.util.Calendar.DAY_OF_MONTH));
+                day.setScheme("\u65e5\u7a0b");
+                schemes.put(day.toString(), day);
+                c.add(java.util.Calendar.DAY_OF_MONTH, 1);
+            }
         }
         calendarView.setSchemeDate(schemes);
     }
 
-    /** Lists the schedules that start on the given day; all of the month when no day is chosen. */
+    /** Lists the schedules that cover any part of the given day; all of the month when no day is chosen. */
     private void showDay(Calendar day) {
         List<String> rows = new ArrayList<>();
         dayData.clear();
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.clear();
+        if (day != null) {
+            c.set(day.getYear(), day.getMonth() - 1, day.getDay());
+        }
+        long dayStart = c.getTimeInMillis();
+        c.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        long dayEnd = c.getTimeInMillis();
         for (ScheduleDetailData data : monthData) {
-            java.util.Calendar c = java.util.Calendar.getInstance();
-            c.setTimeInMillis(data.getStartTime());
-            if (day == null || (c.get(java.util.Calendar.YEAR) == day.getYear()
-                    && c.get(java.util.Calendar.MONTH) + 1 == day.getMonth()
-                    && c.get(java.util.Calendar.DAY_OF_MONTH) == day.getDay())) {
+            if (day == null || (data.getStartTime() < dayEnd && lastMoment(data) >= dayStart)) {
                 dayData.add(data);
                 rows.add(String.format("%s %s-%s", data.getTopic() == null ? "" : data.getTopic(),
                         TimeUtils.getDateHM(data.getStartTime()), TimeUtils.getDateHM(data.getEndTime())));
@@ -205,6 +216,11 @@
         if (rows.isEmpty()) {
             tvEmpty.setText("\u6682\u65e0\u65e5\u7a0b");
         }
+    }
+
+    /** The last instant a schedule takes up; one that ends at midnight does not reach the next day. */
+    private long lastMoment(ScheduleDetailData data) {
+        return Math.max(data.getStartTime(), data.getEndTime() - 1);
     }
 
     public List<ScheduleDetailData> getMonthData() {
